The tests of the vehicle binding screen only search for a plate that matches something, "沪A" with two rows. Nothing checks what the screen does when a search matches no vehicle. Nothing checks either that the list fills again when a later search does match. An empty result is a normal outcome for a user who mistypes a plate. A screen that kept stale rows, or stayed stuck after an empty search, would go unnoticed. The suite should cover a no-match search followed by a matching one. Plate searches should be easy to write as further cases.

The only plate search today is inline in bindVehicleFoundByPlate. The test sets "沪A" into v_search_edit and clicks v_search_bt. It then settles until the adapter holds exactly two items and the view holder at position 0 is non-null. That wait is built for a search that returns rows. It cannot express "no rows": a holder at position 0 never appears when nothing matches, so the same condition with a count of 0 would never hold. That is probably why no empty case exists. It is the same shape as openHome, whose comment says rows must be at least 1 for the same reason.

I want one small helper that runs a plate search and waits for its outcome, with 0 as a valid outcome. It types the plate, clicks search, and settles until the item count equals the expected rows. For a positive count it also needs row 0 laid out. For zero it needs the list to have no child views, which is how the existing test already waits for an emptied list after the failed bind ("list.getChildCount() == 0"). Reusing that idea keeps the tests consistent. A bare count of zero could be met while stale child views are still attached.

I considered teaching openHome to accept 0 instead, with an empty home list. That wait is racy. The home adapter starts empty, so a count of 0 may already hold before the vehicle query returns, and the test would prove nothing. On the binding screen the list starts at four rows, which the test already settles on. Waiting for 0 after a search therefore really waits for the search result. Going back from 0 to 2 really waits for the second search.

The new case opens VehicleBindActivity and settles on the unfiltered four. It searches "京Z" and expects 0 rows with no child views. It then searches "沪A" and expects 2 rows, with row 0 showing "沪A12345". Today's fixture has four vehicles. Two contain "沪A", and "苏E24680" is another. The fourth is probably not a 京Z plate either, which is what the empty expectation rests on. If the fixture ever gains such a plate, the case fails loudly at the settle rather than passing silently.

Here is how the example plays out. Under the present code, a search for "京Z" written the same way as the "沪A" one would wait for a count of 0 and a holder at position 0. The second part can never be true, so the settle never succeeds. Under the new helper, the same search waits for count 0 and getChildCount() == 0, which holds once the empty result is laid out. A search for "沪A" with rows 2 still waits for count 2 and a holder at position 0, exactly as the inline code does now.

The existing test should use the helper too, so both cases search the same way. Its inline comment "The plate search leaves two rows, and the wait also needs row 0 laid out" moves into the helper's doc comment. The rest of the test stays unchanged: the row 0 text check, the bind, the success toast wait, the API check, and the failed second bind. No check is dropped or loosened.

The helper takes the activity and list as parameters rather than fields. Both are locals in the binding tests, unlike main and vehicles, which openHome sets. Making them fields would tie the binding tests to the same setup-order rule that icon and started already carry. The lambda reads rows and list, so those are final, matching the file's existing use of final locals captured by settle. The class header comment describes what the file covers, so it gains a mention of the plate search, including one that matches nothing.

The new test pins down two things. First, an empty search clears every laid-out row rather than leaving old ones behind. Second, the screen recovers: the next matching search refills the list with the expected first plate. Those are the two behaviours a user hitting a typo would depend on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab's vehicle list, its per-row trip icons and the vehicle binding
- * screen, with user 1 signed in and the server's data reset before each test. Vehicles are bound
+ * screen, including a plate search there that may match nothing, with user 1 signed in and the
+ * server's data reset before each test. Vehicles are bound
  * and trips opened through the API before a screen opens. openHome then builds MainActivity and
  * waits until the list holds the expected rows with the last one laid out, so icon and started can
  * use it.
@@ -73,6 +74,17 @@
      */
     private String started() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Searches the binding screen for plate and waits until its list holds rows entries. For a
+     * positive count row 0 must be laid out, and for 0 no row may be left as a child view.
+     */
+    private void searchPlate(VehicleBindActivity bind, final RecyclerView list, String plate, final int rows) throws Exception {
+        ((EditText) bind.findViewById(R.id.v_search_edit)).setText(plate);
+        bind.findViewById(R.id.v_search_bt).performClick();
+        Backend.settle(() -> list.getAdapter().getItemCount() == rows
+                && (rows == 0 ? list.getChildCount() == 0 : list.findViewHolderForAdapterPosition(0) != null));
     }
 
     @Test
@@ -161,10 +173,8 @@
         // The unfiltered list has four vehicles.
         Backend.settle(() -> list.getAdapter().getItemCount() == 4);
 
-        ((EditText) bind.findViewById(R.id.v_search_edit)).setText("沪A");
-        bind.findViewById(R.id.v_search_bt).performClick();
-        // The plate search leaves two rows, and the wait also needs row 0 laid out.
-        Backend.settle(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // The plate search leaves two rows.
+        searchPlate(bind, list, "沪A", 2);
         assertEquals("沪A12345", ((TextView) Backend.row(list, 0).findViewById(R.id.v_carNumText)).getText().toString());
 
         // Binding row 0, vehicle 1, is awaited by its success toast and by the row leaving the
@@ -181,4 +191,19 @@
         // This wait counts the list's child views, so it holds once no row is laid out.
         Backend.settle(() -> "绑定车辆失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && list.getChildCount() == 0);
     }
+
+    @Test
+    public void bindSearchWithoutMatchEmptiesListUntilNextSearch() throws Exception {
+        final VehicleBindActivity bind = Robolectric.buildActivity(VehicleBindActivity.class).setup().get();
+        final RecyclerView list = bind.findViewById(R.id.v_recyclerView);
+        Backend.settle(() -> list.getAdapter().getItemCount() == 4);
+
+        // No vehicle's plate matches 京Z, so the search leaves no row laid out.
+        searchPlate(bind, list, "京Z", 0);
+        assertEquals(0, list.getChildCount());
+
+        // A later matching search fills the list again, starting with vehicle 1's plate.
+        searchPlate(bind, list, "沪A", 2);
+        assertEquals("沪A12345", ((TextView) Backend.row(list, 0).findViewById(R.id.v_carNumText)).getText().toString());
+    }
 }
